When an installer updates an existing channel and continues with the excessive-usage level it already has, a channel with no known consumption for its unit gets its stored threshold reset to zero. Confirming an unchanged level during an update should keep that threshold, so that passing through this screen does not lose a value. New installs, changed levels and known consumptions should behave as they do today.

The continue handler first writes `selected` into `channelSetup?.excessiveUsage`, then asks `getConsumptionForUnit` for the matching consumption. A non-null result becomes the new `FroggeeExcessiveModel`, and a null result becomes `FroggeeExcessiveModel(0.0)`. The handler considers neither `isUpdate` nor the level that the channel had before. An installer who only passes through this screen during an update therefore loses the stored threshold whenever the consumption is unknown, although the choice has not changed.

I want the zero fallback to give way in exactly one case: the fragment is in update mode, the chosen level equals the one already on the channel, and no consumption is known. Skipping the threshold write for every unchanged level would be simpler, but it would also skip the recalculation when a consumption is available. That value depends on the channel passed to `getConsumptionForUnit`, probably through its unit, so a fresh result should still win. I also limit the rule to `isUpdate`, because in a new install the level and threshold on the channel probably come from an earlier pass through the same flow, not from a saved configuration.

The order of operations matters. The comparison has to happen before `excessiveUsage` is overwritten, otherwise the two levels would always match and a changed level would wrongly keep the old threshold. I read the result into a local value first and pass it to a small private function that picks the threshold. That leaves the handler with the writes and the coordinator call. The comparison uses `==`, which suits a level type that is probably an enum.

Take an update where the channel holds some level with `FroggeeExcessiveModel(12.5)`, and `getConsumptionForUnit` returns null. Continuing with the same level gives a threshold of 0.0 today, and will leave the 12.5 model in place. If the installer picks a different level on that channel, the result is 0.0 both before and after. If the lookup returns 20.0 for the unchanged level, the threshold becomes 20.0 in both versions.

A channel that has the level but no stored threshold still gets zero, so the coordinator never receives a missing threshold where it gets one today. A null `selected` still leaves the threshold alone, and a null `channelSetup` still skips the writes while the coordinator is called. One point remains to be checked: if an update can change the unit before this screen, a kept threshold could belong to the old unit. Tests should pin down the unchanged level with an unknown consumption in both update and new-install mode, a changed level with an unknown consumption, and an unchanged level with a known one. The changed-level case is the one that catches a comparison made too late.

@@ -84,18 +84,29 @@
         // excessive threshold is left as it was. A null channelSetup skips every write, but the
         // coordinator is still called.
         viewModel.observeContinueChanges?.subscribe {
+            // Compared before the write below, after which the two levels would always match.
+            val isLevelUnchanged = channelSetup?.excessiveUsage == selected
             channelSetup?.excessiveUsage = selected
             selected?.let { selected ->
-                // Without a known consumption for the unit, the excessive threshold falls back to zero
-                FroggeeInstallExcessiveUsageEnumModel.getConsumptionForUnit(channelSetup, selected)?.let { consumption ->
-                    channelSetup?.excessive = FroggeeExcessiveModel(consumption)
-                } ?: run {
-                    channelSetup?.excessive = FroggeeExcessiveModel(0.0)
-                }
+                channelSetup?.excessive = resolveExcessive(selected, isLevelUnchanged)
             }
             // Runs after the writes, so the coordinator receives the channel already updated.
             coordinator.didSelectExcessiveUsage(channelSetup)
         }
+    }
+
+    /**
+     * Picks the excessive threshold for the chosen level. A known consumption for the unit always
+     * wins. Without one, an update that confirms the level already on the channel keeps the stored
+     * threshold; in every other case the threshold falls back to zero.
+     */
+    private fun resolveExcessive(level: FroggeeInstallExcessiveUsageEnumModel, isLevelUnchanged: Boolean): FroggeeExcessiveModel {
+        FroggeeInstallExcessiveUsageEnumModel.getConsumptionForUnit(channelSetup, level)?.let { consumption ->
+            return FroggeeExcessiveModel(consumption)
+        }
+
+        val storedExcessive = if (isUpdate && isLevelUnchanged) channelSetup?.excessive else null
+        return storedExcessive ?: FroggeeExcessiveModel(0.0)
     }
 
     companion object {
